A service's registered version depends on how it was published. registerServiceByInstance runs a non-empty version through ServiceVersion. Calling publish directly with a ServiceInfo keeps whatever version string the caller set. So "1.2" published one way and "1.2" published the other way can end up as two different version strings for the same service.

Whitespace-only versions are also handled differently: publish treats them as missing, while registerServiceByInstance passes them on as a real version.

Every entry point, including unregisterService with an explicit version, should produce the same version for the same input.

Version handling is done twice in this class, in two slightly different ways. registerServiceByInstance checks `null == version || version.isEmpty()`. If so it sets "0.0.0". Otherwise it sets `new ServiceVersion(version).toString()`. publish, which takes a ready-made ServiceInfo, checks `StringUtils.isBlank(serviceInfo.getVersion())`. If blank it sets "0.0.0". Otherwise it leaves the caller's string exactly as written. unregisterService with three arguments puts the raw version straight into its ServiceInfo.

These differences are the cause of the problem. The comment above the registerServiceByInstance branch says the registered string is whatever ServiceVersion.toString() gives, not the raw argument. publish ignores that rule for any non-blank version. Test helpers that build a ServiceInfo and call publish(info, new CalculatorImpl()) therefore register the caller's spelling. The registerServiceByInstance overloads register ServiceVersion's spelling. The two agree only when ServiceVersion happens to give back its input unchanged, which nothing here guarantees.

Take "1.2" as an example. Through registerServiceByInstance("grp", "calc.overloads", "1.2", ...) the ServiceInfo carries ServiceVersion("1.2").toString(). Through publish with a ServiceInfo whose version is "1.2", it carries "1.2" exactly. Now take "  ". Today registerServiceByInstance does not treat it as empty, so it calls ServiceVersion("  "), while publish turns the same value into "0.0.0". With a single rule, both paths give ServiceVersion("1.2").toString() for the first input and "0.0.0" for the second.

The fix is one private static helper that holds the rule: a blank version (null, empty or whitespace) becomes "0.0.0", and anything else becomes ServiceVersion(version).toString(). registerServiceByInstance, publish and the three-argument unregisterService all call it.

I considered the smaller option of copying the ServiceVersion branch into publish. That would still leave two copies that can drift apart again, and the empty-versus-blank mismatch would remain. I chose StringUtils.isBlank over isEmpty because publish already uses it and because a whitespace-only version carries no information. The class already imports StringUtils and ServiceVersion, so no new imports are needed.

The publish change keeps the group default exactly as it is. Normalization still happens before pojoService.init() and before the registry call, so init sees the final version, as it sees the defaults today. The comment above that block currently talks about defaulting only blank group and version. I am updating it so it also says the version is normalized. The comment in registerServiceByInstance collapses into one shorter comment that states the same rule.

For unregisterService with three arguments, putting the version through the helper means the ServiceInfo it builds describes the entry under the same version string the registration side produced. The two-argument overload still passes "0.0.0", and that still lines up because the registration default is unchanged. There is one assumption I still have to check: ServiceVersion probably returns "0.0.0" unchanged for "0.0.0". If it does not, the two-argument unregister and the blank default would disagree. The unregister result itself probably does not depend on the version today, so this is about keeping the ServiceInfo consistent, not about changing which entry is removed.

Some edge cases change or need care. A version made only of whitespace now registers as "0.0.0" through registerServiceByInstance, where it used to reach ServiceVersion. This is the one behaviour difference on that path. A malformed non-blank version given to publish now reaches ServiceVersion, and that constructor may well reject it. Registration through the other overloads already behaves that way, so publish becomes stricter in exactly the same way.

Tests should cover four things. First, a ServiceInfo published with version "1.2" ends up with the same version string as registerServiceByInstance with "1.2". Second, a version of "  " becomes "0.0.0" on both paths. Third, a null version still becomes "0.0.0". Fourth, registering "calc.byname" still returns true, and unregistering it still returns true and then false.

@@ -146,15 +146,9 @@
         // The interface name is the concrete runtime class of the instance, so every public method
         // of that class counts, not those of an interface it implements.
         serviceInfo.setIntf(instance.getClass().getName());
-        // A null or empty version becomes "0.0.0". The unregister overloads without a version use
-        // the same value, so the two sides match.
-        if (null == version || version.isEmpty()) {
-            serviceInfo.setVersion("0.0.0");
-        } else {
-            // A non-empty version goes through ServiceVersion, so the registered string is
-            // whatever ServiceVersion.toString() gives, not the raw argument.
-            serviceInfo.setVersion(new ServiceVersion(version).toString());
-        }
+        // A blank version becomes "0.0.0", which the unregister overloads without a version also
+        // use; any other version is registered in the form ServiceVersion.toString() gives.
+        serviceInfo.setVersion(normalizeVersion(version));
         resolveOptions(serviceInfo, options);
         return publish(serviceInfo, instance);
     }
@@ -173,14 +167,12 @@
         pojoService.setRef(instance);
         pojoService.setIntf(instance.getClass());
         pojoService.setServiceDefinition(serviceInfo);
-        // Callers may pass a ServiceInfo straight to publish, so blank group and version get the
-        // same defaults as the registerService overloads.
+        // Callers may pass a ServiceInfo straight to publish, so a blank group gets the same
+        // default as the registerService overloads and the version is normalized the same way.
         if (StringUtils.isBlank(serviceInfo.getGroup())) {
             serviceInfo.setGroup("default");
         }
-        if (StringUtils.isBlank(serviceInfo.getVersion())) {
-            serviceInfo.setVersion("0.0.0");
-        }
+        serviceInfo.setVersion(normalizeVersion(serviceInfo.getVersion()));
         pojoService.setServiceType(ServiceType.DSF);
         pojoService.init();
         return getServiceRegistry().register(pojoService);
@@ -244,7 +236,9 @@
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setGroup(groupName);
         serviceInfo.setServiceName(serviceName);
-        serviceInfo.setVersion(version);
+        // The version is normalized as on registration, so the same input describes the same
+        // entry here as the one the registration overloads published.
+        serviceInfo.setVersion(normalizeVersion(version));
 
         return unpublish(serviceInfo);
     }
@@ -263,6 +257,22 @@
         // remove the class loader mapping of the service
         removeClassLoaderMapping(serviceInfo);
         return unregister;
+    }
+
+    /**
+     * 规范化服务版本.
+     * 
+     * @param version
+     *            服务版本
+     * @return 规范化后的服务版本
+     */
+    private static String normalizeVersion(String version) {
+        // A blank version (null, empty or whitespace) becomes "0.0.0"; any other goes through
+        // ServiceVersion so every entry point produces the same string for the same input.
+        if (StringUtils.isBlank(version)) {
+            return "0.0.0";
+        }
+        return new ServiceVersion(version).toString();
     }
 
     /**
